The country search keeps its results in the order of the full list and only matches the text exactly as typed. Typing "1" can therefore leave the country whose calling code is +1 below any country with a 1 somewhere in its code. A user who types "cote" does not find "Côte d'Ivoire", and a trailing space after "thai" hides Thailand. The closest matches should come first and be in view, and accents and surrounding spaces should not matter. Rows that match equally well should keep their list order, and clearing the search should still show the full list.

The watcher lowercases the text of edtSearch and, when the query is not empty, filters list with two contains checks, one on callingCountryCode and one on name. That decides which rows stay, but it says nothing about how good each match is. The surviving rows simply keep the order they have in list, so a perfect hit can end up below many accidental ones.

Short numeric queries show this best. Take a list with Algeria at +213, Thailand at +66 and United States at +1, in that order, and the query "1". The present filter keeps Algeria, because "+213" contains "1", and then United States, so the exact code comes second. With the real list there are probably far more codes that contain a 1, and the user has to scroll past them. Under the new lines United States gets MatchRank.EXACT, Algeria gets MatchRank.CONTAINS, and United States comes first.

The second weakness is that the text is compared almost literally. Case is ignored, but "Côte d'Ivoire" does not contain "cote", so that query gives an empty result today. The same happens with "thai " and its trailing space, which a keyboard suggestion can easily insert, because "Thailand" has no space after "thai". Both are ordinary things to type on a phone, and an empty picker suggests that the country is not supported.

I want one folding step that is applied to both sides of the comparison. foldForSearch decomposes the text with Normalizer, drops the combining marks, lowercases with Locale.ROOT and trims. "Côte d'Ivoire" becomes "cote d'ivoire", and "thai " becomes "thai". Since the query and the row go through the same function, a user who does type the accent still finds the row. Letters such as "ø" have no decomposition and stay as they are, so a query of "o" does not match them, which is also the case today.

The set of marks to drop needs some care. Removing every nonspacing mark would also strip Thai vowel and tone signs, which distinguish words, and the list may well carry localized names. I therefore limit COMBINING_MARKS to the range U+0300 to U+036F, which covers the accents that come out of decomposed Latin letters. Thai marks lie outside that range and remain part of the comparison.

For the order I use four ranks: a full match on code or name, a match at the start of either, a match at the start of a later word in the name, and a match anywhere else. The plus sign is optional for the first two, because users type both "66" and "+66" and mean the same code. The third rank makes "bissau" a better match for "Guinea-Bissau" than a hit in the middle of a word would be. WORD_SEPARATORS holds the space, the hyphen and the opening parenthesis, which should cover the usual shapes of country names.

A simpler option would be to tighten the filter to prefix matches only. That would make short queries cleaner, but it would also take away rows that users can find today, such as a country found by the tail of its name. Ranking keeps the contains checks as the last accepted case, so the looser matches move down instead of disappearing. sortedBy is stable, so rows with the same rank stay in the order the caller supplied, and no second sort key is needed.

I considered folding the names once and keeping the results for later keystrokes. The present code reads list afresh on every text change, and I prefer to keep that, because a stored copy would go stale if a caller passed a list that it later changes. The list holds countries, so it is probably a few hundred short strings at most, and folding them on each keystroke should be cheap.

Ranking is only useful if the first row can be seen. If the user has scrolled down before typing, notifyDataSetChanged alone does not promise to bring the top of the new result into view. The filtered branch therefore also calls scrollToPosition(0) on recyclerCountry. I leave the unfiltered branch alone, because it shows the list in its own order and has no best match to reveal. An empty result needs no special case, since there is no row to scroll to.

Folding the query also changes what counts as empty. Text made only of spaces is a real query today and matches only rows that contain those spaces, whereas after trimming it is empty and takes the existing branch that assigns list. That is the better result for a user who has typed nothing meaningful. A missing text still becomes an empty string, now through orEmpty inside foldForSearch. A row with a missing name or code gets an empty string for that field, which cannot match a query that is not empty, so it is still judged by its other field alone.

A test should pin the order for "1" with the three countries above, and check that "66" and "+66" both put Thailand first. It should also check that "cote" and "côte" find the same row, that "thai " finds Thailand, and that spaces alone give back the full list. One more case should use two countries that share a calling code, because that shows that equal ranks keep the order of the supplied list. Finally, a query that matches only in the middle of a name should still return that row, after any prefix matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable picker of country calling codes and passes the chosen country to the
  * listener. setupViews builds the adapter from the constructor list and adds a text watcher that
- * narrows it as the user types. Picking a row closes the sheet and then calls the listener. The
+ * narrows it as the user types and puts the closest matches first. Picking a row closes the sheet
+ * and then calls the listener. The
  * constructor arguments live only in this instance, which is why onCreate closes a sheet the
  * system has rebuilt.
  */
@@ -16,6 +17,7 @@
 import com.elroren.core_ui.base.BaseCountryBottomSheetDialog
 import com.elroren.core_ui.databinding.BottomSheetDialogCountryCodeBinding
 import com.elroren.model.payload.CountryPayload
+import java.text.Normalizer
 import java.util.Locale
 import com.elroren.resource.R
 
@@ -29,6 +31,21 @@
 ) {
     private lateinit var recyclerAdapter: CountryCodeAdapter
     private var selectedCountry: CountryPayload? = null
+
+    // How well a country matches the query. The declaration order is the display order.
+    private enum class MatchRank {
+        // The query is the whole calling code or the whole name.
+        EXACT,
+
+        // The calling code or the name starts with the query.
+        PREFIX,
+
+        // A later word of the name starts with the query.
+        WORD_PREFIX,
+
+        // The query occurs anywhere else in the calling code or the name.
+        CONTAINS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,23 +78,19 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                // A missing text becomes an empty query, which takes the unfiltered branch below.
-                val query = binding.edtSearch.text?.toString()?.lowercase(Locale.ROOT) ?: ""
+                // A missing or blank text becomes an empty query, which takes the unfiltered
+                // branch below.
+                val query = foldForSearch(binding.edtSearch.text?.toString())
                 if (query.isEmpty()) {
                     recyclerAdapter.countries = list
                     recyclerAdapter.notifyDataSetChanged()
                 } else {
-                    // A row matches when its calling code or its name contains the query, ignoring
-                    // case. For example, "+6" matches "+66", and "thai" matches "Thailand".
-                    val filteredList = list.filter { item ->
-                        val phoneMatch = item.callingCountryCode?.contains(query, true) ?: false
-                        val nameMatch = item.name?.contains(query, true) == true
-                        phoneMatch || nameMatch
-                    }.toMutableList()
-                    recyclerAdapter.countries = filteredList
+                    recyclerAdapter.countries = searchCountries(query)
                     // The whole list is redrawn, because the filtered result can differ from the
                     // old one in any position.
                     recyclerAdapter.notifyDataSetChanged()
+                    // The closest match is the first row, so bring it into view.
+                    binding.recyclerCountry.scrollToPosition(0)
                 }
             }
         })
@@ -100,4 +113,40 @@
         recyclerCountry.layoutManager = LinearLayoutManager(requireContext())
         (recyclerCountry.layoutManager as LinearLayoutManager).t1(true)
     }
+
+    // Returns the countries that match the folded query, closest match first. The sort is stable,
+    // so countries with the same rank keep their order from the constructor list.
+    private fun searchCountries(query: String): List<CountryPayload> =
+        list.mapNotNull { country -> rankOf(country, query)?.let { rank -> rank to country } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, country) -> country }
+
+    // Returns null when the country does not match. The plus sign of the calling code is optional,
+    // so "66" ranks "+66" as high as "+66" does.
+    private fun rankOf(country: CountryPayload, query: String): MatchRank? {
+        val code = foldForSearch(country.callingCountryCode)
+        val name = foldForSearch(country.name)
+        val codeQuery = "+$query"
+        return when {
+            code == query || code == codeQuery || name == query -> MatchRank.EXACT
+            code.startsWith(query) || code.startsWith(codeQuery) || name.startsWith(query) ->
+                MatchRank.PREFIX
+            WORD_SEPARATORS.any { name.contains("$it$query") } -> MatchRank.WORD_PREFIX
+            code.contains(query) || name.contains(query) -> MatchRank.CONTAINS
+            else -> null
+        }
+    }
+
+    // Drops accents, case and surrounding spaces, so that "cote" matches "Côte d'Ivoire".
+    private fun foldForSearch(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .trim()
+
+    private companion object {
+        // Only the general accents: Thai vowel and tone signs are outside this range and are kept.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        const val WORD_SEPARATORS = " -("
+    }
 }
